The event screen's code for opening a selected event and for deciding whether to refill the list is harder to read than it should be. Selecting an event runs through two nested error handlers with broken indentation, one of them empty and unexplained. The one-minute refill check is buried in the method that fills the pager, with a bare number for the limit and the same storage key repeated. Please make both flows easy to follow, so they can be changed safely. Behaviour must stay as it is: same screens opened, same failures logged or ignored, same stored time format.

The two methods that carry the real decisions of this fragment are also the two that read worst. onSelectEvent decides between a detail screen, another app and an in-app web view, and displayEventList decides whether to fill the pager at all. In both, the decision is wrapped in so much machinery that I have to reconstruct it before I can change anything near it.

In onSelectEvent the outer try starts at the left margin while its body is indented as though the try were not there, and its catch is empty. Inside the else branch sits a second try whose catch logs. The result is that a failure while opening the detail screen disappears silently, whereas a failure while opening a link is logged. That difference is easy to miss, and nothing in the present code says whether it is meant.

The tempting shortcut is one try around everything with one logging catch. It would be shorter, but a failed detail navigation would then start to appear in the log, which is a different result from today. This work is about readability, so I keep both handlers and make the split visible: onSelectEvent keeps the outer one, properly indented and with a comment saying what it ignores, and a private openEventLink owns the logging one. Whether the silent case deserves a log entry is a separate decision.

The nesting is what makes the three destinations hard to see, so each link destination gets a small method of its own. openExternalLink hands the URL to whatever app handles ACTION_VIEW, and showEventWebView builds the web URL and shows it under the event title. openEventLink then reads as a plain choice between the two, with the isExternalUrl test in the middle and the error handling around it.

The blank test can be simpler as well. Objects.toString with an empty default followed by isEmpty is a roundabout way of asking whether a string is null or empty, and the link is certainly a String, because the present code assigns it to a String local. TextUtils.isEmpty asks exactly that question and is the platform's usual form. Objects has no other use, so its import goes and the TextUtils one comes in. In the same spirit, the Intent constructor that takes an action and a Uri replaces creating an intent and then calling setData; the intent carries the same action and data.

Two inputs show that selection is unaffected. With a null link, the present expression turns null into an empty string, isEmpty gives true, and the detail screen opens; TextUtils.isEmpty(null) is also true and leads to the same showEventDetailFragment call. With a link that isExternalUrl accepts but no installed app can handle, startActivity throws today inside the inner try and Logger.error receives the exception. In the new arrangement it throws out of openExternalLink into the catch in openEventLink, which makes the same Logger.error call, and the outer catch never sees it.

In displayEventList the throttle takes up the first half of the method: load a string, check it for empty, parse it, subtract, compare with 60000, and return from inside a try inside an if. The catch there takes every Exception and is empty, and falling through it is what makes an unparsable time count as no time. That is a sensible rule, but it is expressed only by an absence. I move the question into isWithinRefetchInterval, which returns a boolean, so the unparsable case becomes an explicit return false with a comment next to it.

With a method that answers yes or no, the catch can name what it expects. SimpleDateFormat.parse on a String reports bad text with ParseException, and that is the only failure the rule is about, so I narrow the catch to it. The isEmpty call on the loaded value stands outside the try today and stays outside it, so a null from the preferences, which is probably never returned, would behave as it does now.

Concrete times make the boundary clear. With 2024/05/01 10:00:00 stored and a call at exactly 10:00:45, the difference is 45000; today 45000 < 60000 returns early, and the new method returns true, so displayEventList returns. With a call at exactly 10:01:00 the difference is 60000, the strict comparison is false both ways, and the pager is filled. A stored value such as abc fails to parse, which falls through today and gives false in the new method, so the fill goes ahead in both.

There is one quieter case I want to preserve. If the stored time lies in the future, perhaps because the device clock was set back, the difference is negative and therefore below the limit, so the fill is skipped. That may look odd, but it follows from the present comparison, and I keep that comparison with the same operands and the same strict less-than. Changing it here would smuggle a behaviour change into a readability job.

The limit and the storage key get names. REFETCH_INTERVAL_MILLIS is written as 60 * 1000L, which is the same 60000 but shows that it is a minute, and LAST_FETCH_KEY replaces the literal event in the clearing call, the load and the save. Those three have to agree for the throttle to work, and one constant guarantees that. The key's text and the yyyy/MM/dd HH:mm:ss pattern stay exactly as they are, because times already saved on devices have to remain readable.

I considered replacing SimpleDateFormat and Date with java.time, which is the more modern choice. I leave that alone: it depends on the minimum platform level or on desugaring in the build, both of which would still have to be checked, and the parser would also need matching leniency for values already stored. The difficulty in these lines is the control flow, not the date classes. The remaining touches follow the same aim: the two comparisons of mIsHomeTab with false become plain negations, and the ternary that may assign mEventListFragment to itself becomes an if that creates it only when it is null.

The current time is now taken just before the stored string is loaded instead of just after. It is still one Date that serves both the comparison and the saved value, so the two cannot drift apart, and the moment in between is negligible for a one-minute limit. Order matters more in onCreateView, where the page variant fills the pager first and the stored time is cleared afterwards; that sequence stays. HomeFragment constructs this fragment with no arguments, calls setAdvView and later calls displayEventList, and none of those signatures move.

Tests worth having pin down the parts a later tidy-up could break. For selection, that means a null link and an empty link both reaching the detail screen, an external link producing an ACTION_VIEW intent with the right data, and a throwing startActivity being logged without escaping. For the throttle, it means a stored time 45 seconds old leaving the pager adapter untouched, and an empty or malformed one, or one more than a minute old, setting a new adapter while reusing the same list fragment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Objects;
 
 import jp.co.ixvomex.WebViewFragment;
 import jp.co.ixvomex.retsta.data.Cms;
@@ -37,6 +38,11 @@
 
 public class EventFragment extends BaseFragment implements OnSelectEventListener {
 
+    // 前回データ取得日時の保存キー
+    private static final String LAST_FETCH_KEY = "event";
+    // 再取得を行わない間隔（1分）
+    private static final long REFETCH_INTERVAL_MILLIS = 60 * 1000L;
+
     /**
      * True when the IS_HOME_TAB argument is set; stays false when there are no arguments.
      */
@@ -74,7 +80,7 @@
         if (getArguments() != null) {
             mIsHomeTab = getArguments().getBoolean("IS_HOME_TAB");
         }
-        if (mIsHomeTab == false) {
+        if (!mIsHomeTab) {
             setTitle("イベント・プレゼント・試写会");
         }
 
@@ -88,11 +94,11 @@
         // The page variant fills the pager now, which needs mPref from the line above. The stored
         // time is cleared afterwards, so an earlier fill never throttles the next displayEventList
         // call.
-        if (mIsHomeTab == false) {
+        if (!mIsHomeTab) {
             displayEventList();
         }
         // 前回取得日時を消す
-        mPref.saveHomeLastGetDatetime("event", "");
+        mPref.saveHomeLastGetDatetime(LAST_FETCH_KEY, "");
 
         return mBinding.getRoot();
     }
@@ -126,56 +132,59 @@
 
     @Override
     public void onSelectEvent(@NonNull final Cms event) {
-try {
-        // A null or empty link opens the in-app detail screen with the whole event.
-        if (Objects.toString(event.mCmsLink, "").isEmpty()) {
-            showNextScreen(EventFragmentDirections.showEventDetailFragment(event));
-        } else {
-            try {
-
-                final String linkValue = event.mCmsLink;
-                // External links go to whatever app handles ACTION_VIEW for the URL. Other links
-                // are turned into a web URL and shown in the in-app web view under the event
-                // title.
-                if (StvUrlUtil.isExternalUrl(linkValue)) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(linkValue));
-                    startActivity(intent);
-
-                } else {
-                    showNextScreen(
-                            WebViewFragment.getNavDirections(
-                                    StvUrlUtil.getWebUrl(getContext(), event.mCmsLink),
-                                    event.mCmsTitle),false);
-                }
-
-            } catch (Exception e) {
-                // Failures, such as no app handling the intent, are only logged.
-                Logger.error(getClassName(), e.getMessage(), e);
+        try {
+            // A null or empty link opens the in-app detail screen with the whole event.
+            if (TextUtils.isEmpty(event.mCmsLink)) {
+                showNextScreen(EventFragmentDirections.showEventDetailFragment(event));
+            } else {
+                openEventLink(event);
             }
-        }
-} catch (Exception e) {
-}
+        } catch (Exception e) {
+            // A failure to open the detail screen is ignored. openEventLink logs its own failures.
+        }
+    }
+
+    /**
+     * Opens the non-empty link of an event. Failures, such as no app handling the intent, are only
+     * logged.
+     */
+    private void openEventLink(@NonNull final Cms event) {
+        try {
+            if (StvUrlUtil.isExternalUrl(event.mCmsLink)) {
+                openExternalLink(event.mCmsLink);
+            } else {
+                showEventWebView(event);
+            }
+        } catch (Exception e) {
+            Logger.error(getClassName(), e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW for it.
+     */
+    private void openExternalLink(@NonNull final String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Turns the link into a web URL and shows it in the in-app web view under the event title.
+     */
+    private void showEventWebView(@NonNull final Cms event) {
+        showNextScreen(
+                WebViewFragment.getNavDirections(
+                        StvUrlUtil.getWebUrl(getContext(), event.mCmsLink),
+                        event.mCmsTitle),
+                false);
     }
 
     /* イベント一覧表示 */
     public void displayEventList() {
-        // 前回取得日時チェックの実行（前回取得日時が1分以内なら処理しない）
-        String lastPreTime = getPreferences().loadHomeLastGetDatetime("event");
         // Requires onCreateView to have run, since mBinding and mPref are used below.
-        Date dtNow = new Date();
-        if (!lastPreTime.isEmpty()) {
-            try {
-                Date dtPre = sdFormat.parse(lastPreTime);
-                // 1分以内のときは処理をしない
-                if ((dtNow.getTime() - dtPre.getTime()) < 60000) {
-                    // Example: a fill stored at 10:00:00 and a call at 10:00:45 are 45000 ms
-                    // apart, so the call returns. A stored value that will not parse falls
-                    // through, and the pager is filled.
-                    return;
-                }
-            } catch (Exception pe) {
-            }
+        final Date now = new Date();
+        // 前回取得日時が1分以内なら処理しない
+        if (isWithinRefetchInterval(now)) {
+            return;
         }
 
         // Each fill sets a new adapter, while the list fragment instance is created once and
@@ -183,11 +192,33 @@
         final CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getChildFragmentManager());
         mBinding.setPagerAdapter(adapter);
 
-        mEventListFragment = (mEventListFragment != null) ? mEventListFragment : new EventListFragment();
+        if (mEventListFragment == null) {
+            mEventListFragment = new EventListFragment();
+        }
         mEventListFragment.setAdvView(mAdvView);
         adapter.addItem("一覧", mEventListFragment);
 
         // コンテンツ一覧取得日時の保存処理
-        mPref.saveHomeLastGetDatetime("event", sdFormat.format(dtNow));
+        mPref.saveHomeLastGetDatetime(LAST_FETCH_KEY, sdFormat.format(now));
+    }
+
+    /**
+     * 前回取得日時チェック（前回取得日時が1分以内ならtrue）
+     */
+    private boolean isWithinRefetchInterval(@NonNull final Date now) {
+        final String lastFetch = getPreferences().loadHomeLastGetDatetime(LAST_FETCH_KEY);
+        if (lastFetch.isEmpty()) {
+            return false;
+        }
+
+        try {
+            // Example: a fill stored at 10:00:00 and a call at 10:00:45 are 45000 ms apart, which
+            // is within the interval.
+            final long elapsed = now.getTime() - sdFormat.parse(lastFetch).getTime();
+            return elapsed < REFETCH_INTERVAL_MILLIS;
+        } catch (ParseException e) {
+            // A stored value that will not parse counts as no earlier fill.
+            return false;
+        }
     }
 }
